The month filter on the library files screen opens a full calendar and asks the user to pick a day. The day is then thrown away, because the filter only works on a month and a year. This is misleading, and reaching a month in another year takes needless navigation. The picker should offer only a month and a year, start at the last chosen month or the current one, and show the month being selected in the same form as the filter label. Cancelling must leave the filter alone, years 1900 to 2100 must be selectable, and the filter value must keep its "MM-yyyy" format.

The filter here works on a month, but the control that feeds it works on a date. `setDate` opens a `DatePickerDialog` with a year, a month and a day, and its callback hands all three to `handleResultSelectionDate`. That function builds `dateStr` from `selectedmonth` and `selectedyear` only. `selectedday` is accepted and never used, and neither is the `datepicker` argument.

For the user this means a question whose answer does not matter. Someone who wants March 2024 has to look at a grid of days, and may reasonably believe that tapping the 17th narrows the list to that day. The existing comment above the parse describes a second symptom: parsing "MM-yyyy" yields the first of the month, so the calendar reopens on day 1 whatever was tapped. The cause of both is the widget, not the formatting, so the widget is what I want to replace.

One smaller option is to keep `DatePickerDialog` and hide its day column. That means finding a child view through a platform-internal identifier, and it only has a chance in the spinner mode, since the calendar mode has no separate day column. It would depend on the device's theme and version, so I reject it. Another option is a ready-made month picker library, but a new dependency is too much for two wheels.

I prefer a plain `AlertDialog` holding two `NumberPicker` widgets, one for the month and one for the year. Both classes belong to the platform, and `DatePickerDialog` is itself an `AlertDialog`, so the kind of window stays familiar. I build the view in code because the dialog is small and has no other user, which also keeps the whole change within this class.

The month wheel runs from `Calendar.JANUARY` to `Calendar.DECEMBER`, that is 0 to 11, so `mMonth` can be passed in unchanged and `handleResultSelectionDate` still receives a zero-based month. Only the displayed text differs, through `displayedValues`. The names come from `DateFormatSymbols`, so they follow the default locale and need no new string resources. `shortMonths` can carry a thirteenth, empty entry on some Java runtimes, so I take exactly twelve entries; then every value on the wheel has one name.

The year wheel needs explicit bounds, because a `NumberPicker` has no useful default range. `DatePickerDialog` is used here without a minimum or maximum date, and the platform's default range for it is 1900 to 2100. I keep those two years as the limits, so no month that can be chosen today becomes unreachable. I also turn off wrapping on the year wheel, since scrolling past 2100 and landing on 1900 would be surprising. The month wheel keeps its default wrapping, where December next to January is natural.

A `NumberPicker` also lets the user type a value, and this is the easiest thing to get wrong. Typed text is only turned into `value` when the input field loses focus, and pressing the positive button does not guarantee that. If I read `value` straight away, a user who types 2022 and presses OK could get the year that was set before. Calling `clearFocus` on both pickers first makes each one validate its text, and only then do I read the two values.

The dialog also needs a heading. Rather than inventing a text that would need translation, I use the selected month itself as the title, in the same form the `day` label gets. It starts from `mYear` and `mMonth` and follows both wheels through one shared `OnValueChangeListener`. The user therefore sees the exact text that the filter label will show after OK.

That gives the formatting two users, so the padding rule moves into a small function, `formatMonth`. The rule itself does not change: the zero-based month is incremented, and a leading zero is added unless the result is above 9. `handleResultSelectionDate` then takes only a year and a month, which is all it ever needed. It is private, so no other class can depend on the longer parameter list. `setDate` keeps its name and its empty parameter list.

Take March 2024 as an example. Today the user taps, say, the 17th, the callback receives 2024, 2 and 17, and `dateStr` becomes "03-2024"; the parse then sets `dateTime` to 1 March 2024. With the wheels, the month picker holds 2 and the year picker holds 2024, the title reads "03-2024", and OK passes 2024 and 2 on. `dateStr` is again "03-2024" and `dateTime` is again 1 March 2024, but nobody has been asked for a day. For November the month value is 10, which gives "11-2024" both before and after, with no padding.

Reopening the picker still relies on `dateTime`. When it is set, the calendar takes that date and the wheels start on its month and year; when it is null, they start on the current month. The first-of-the-month result of the parse stops being a quirk, because only the month and the year are read back. The comment above the parse talks about the next picker opening on day 1, so it has to be rewritten, and so does the description of `setDate`, which says that the picker opens at today.

Cancel has a null listener, and dismissing the dialog with the back button runs no code of ours either. In both cases `handleResultSelectionDate` is not called, so `dateStr`, the label and the view model all keep their values, even if the title followed the wheels while the dialog was open. Choosing the same month again still sends it to the view model, as it does now. For appearance, I create the pickers with the builder's own context, so that they take the dialog's theme instead of the screen's, and I space them with a margin scaled by the display density.

A test should open the picker through `setDate`, set the wheels to 2 and 2024, press the positive button and expect "03-2024" in `dateStr` and in the label. A second case with month value 10 should expect "11-2024", which covers both branches of the padding rule together with the first. A third should move a wheel, press Cancel and find `dateStr` unchanged, and a fourth should reopen the dialog after a pick and find both wheels on the chosen month. Typing a year without leaving the field before pressing OK deserves its own case, because it is the one that fails if `clearFocus` is ever dropped.

One thing still has to be checked. The program has tests that hold this activity, and if any of them casts the open dialog to `DatePickerDialog`, it has to be adapted, because `setDate` now shows a plain `AlertDialog`. The admin library fragment only starts the activity through `getIntent`, so it is unaffected. The view model keeps receiving the same "MM-yyyy" text through `viewModel.setDate`, so whatever filters on it should need no change.

@@ -8,13 +8,15 @@
  */
 package com.alvaria.fariedapp.ui.component.admin.main.library.libraries_files
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.DatePicker
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.dto.library.LibraryItem
@@ -27,6 +29,7 @@
 import com.alvaria.fariedapp.ui.component.admin.main.library.libraries_files.files.LibraryTXTFileFragment
 import com.alvaria.fariedapp.ui.component.admin.main.library.libraries_files.files.LibraryVideoFileFragment
 import com.alvaria.fariedapp.utils.LogUtil
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -77,6 +80,15 @@
     }
 
     companion object {
+        /**
+         * The years the month picker offers, the same range as the platform's date picker has by
+         * default.
+         */
+        private const val MIN_YEAR = 1900
+        private const val MAX_YEAR = 2100
+
+        private const val PICKER_MARGIN_DP = 16
+
         /**
          * Returns an intent with no extras; the caller must add the "object" LibraryItem that
          * onCreate reads.
@@ -150,39 +162,90 @@
 
 
     /**
-     * Opens the picker at the last chosen month, or at today if nothing has been picked yet.
+     * Opens a month and year picker at the last chosen month, or at the current month if nothing
+     * has been picked yet. Cancelling it leaves the filter unchanged.
      */
     fun setDate() {
         val mcurrentDate = Calendar.getInstance()
         if (dateTime != null)
             mcurrentDate.time = dateTime!!
         val mYear = mcurrentDate[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed on unchanged.
+        // Calendar.MONTH is zero-based, like the values of monthPicker, so it is passed on unchanged.
         val mMonth = mcurrentDate[Calendar.MONTH]
-        val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
-        val mDatePicker =
-            DatePickerDialog(binding.root.context, { datepicker, selectedyear, selectedmonth, selectedday ->
-                handleResultSelectionDate(datepicker, selectedyear, selectedmonth, selectedday)
-            }, mYear, mMonth, mDay)
-        mDatePicker.show()
-    }
-
-    private fun handleResultSelectionDate(
-        datepicker: DatePicker,
-        selectedyear: Int,
-        selectedmonth: Int,
-        selectedday: Int
-    ) {
-        // The picker's month is zero-based, so it is incremented and then padded to two digits: 2
-        // becomes "03" and 10 becomes "11".
-        val monthStr =
-            if (selectedmonth + 1 > 9) "${selectedmonth + 1}" else "0${selectedmonth + 1}"
-        dateStr = "$monthStr-$selectedyear"
+        val builder = AlertDialog.Builder(binding.root.context)
+        // The builder's context carries the dialog theme, so the pickers match the dialog.
+        val monthPicker = NumberPicker(builder.context).apply {
+            minValue = Calendar.JANUARY
+            maxValue = Calendar.DECEMBER
+            displayedValues = monthNames()
+            value = mMonth
+        }
+        val yearPicker = NumberPicker(builder.context).apply {
+            minValue = MIN_YEAR
+            maxValue = MAX_YEAR
+            // Scrolling past the last year must not jump to the first one.
+            wrapSelectorWheel = false
+            value = mYear
+        }
+        val mMonthDialog = builder
+            .setTitle(formatMonth(mYear, mMonth))
+            .setView(createPickerRow(monthPicker, yearPicker))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed value is only taken over when its field loses focus.
+                monthPicker.clearFocus()
+                yearPicker.clearFocus()
+                handleResultSelectionDate(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val titleUpdater = NumberPicker.OnValueChangeListener { _, _, _ ->
+            mMonthDialog.setTitle(formatMonth(yearPicker.value, monthPicker.value))
+        }
+        monthPicker.setOnValueChangedListener(titleUpdater)
+        yearPicker.setOnValueChangedListener(titleUpdater)
+        mMonthDialog.show()
+    }
+
+    /**
+     * Returns exactly twelve names, because shortMonths may hold an empty thirteenth entry.
+     */
+    private fun monthNames(): Array<String> {
+        return DateFormatSymbols.getInstance().shortMonths
+            .copyOfRange(Calendar.JANUARY, Calendar.DECEMBER + 1)
+    }
+
+    private fun createPickerRow(monthPicker: NumberPicker, yearPicker: NumberPicker): LinearLayout {
+        val margin = (PICKER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(monthPicker.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            listOf(monthPicker, yearPicker).forEach { picker ->
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(margin, margin, margin, margin)
+                addView(picker, params)
+            }
+        }
+    }
+
+    /**
+     * Formats a zero-based month as "MM-yyyy". The month is incremented and then padded to two
+     * digits: 2 becomes "03" and 10 becomes "11".
+     */
+    private fun formatMonth(year: Int, month: Int): String {
+        val monthStr = if (month + 1 > 9) "${month + 1}" else "0${month + 1}"
+        return "$monthStr-$year"
+    }
+
+    private fun handleResultSelectionDate(selectedyear: Int, selectedmonth: Int) {
+        dateStr = formatMonth(selectedyear, selectedmonth)
         // The label is updated before parsing, so it changes even if the parse fails.
         binding.day.text = dateStr
         try {
-            // Parsing "MM-yyyy" yields the first day of that month, so the next picker opens on
-            // day 1, not on the day that was picked.
+            // Parsing "MM-yyyy" yields the first day of that month; the next picker reads only the
+            // month and the year from it.
             val d = simpleDateFormat.parse(dateStr)
             dateTime = d
             viewModel.setDate(dateStr!!)
